Reading a media entry from JSON fails unhelpfully for some bad input. If name, path, mediaType or contentType is absent, the caller gets a bare null pointer exception that does not say which key is at fault. A mediaFolderId too large for an int is silently turned into a different folder id. Both cases should be rejected with the same parsing exception that unknown keys already get, giving the parser location. All missing required keys should be named at once, and an out-of-range folder id should be shown with its key. Absent numeric keys must keep falling back to -1.

The reader already has one clear way of refusing an object. When it meets a key it does not know, it throws a JsonParsingException whose text quotes the key and which carries the parser's location. The two other ways an object can be unusable do not follow that pattern. One ends in an exception of a different kind, and the other ends in no exception at all.

The first is a required field that never gets a value. After the loop, the code runs Intrinsics.checkNotNull on name, path, mediaType and contentType in turn. That call takes only the value, so it has nothing to say about which key was absent, and it raises a NullPointerException. Someone holding a bad document learns that something was null, but not what or where. Code that catches JsonParsingException to deal with malformed input does not catch this one, although the cause is just as much in the input.

The second is quieter. mediaFolderId is read through JsonUtils.nextLong and then cast to int. A cast keeps the low 32 bits, so a number outside the int range becomes some other number that looks valid. The entry is built, and its folder id is simply not the one in the document. This is worse than a crash, because the mistake only shows later, when something acts on the wrong folder.

Two inputs show the difference. Take an object holding only id 7 and name "a.jpg". Today the check on name passes, the check on path throws, and mediaType and contentType are never examined. Afterwards the same object gives a JsonParsingException reading "Missing value for `path`, `mediaType`, `contentType`." For the second case, take a complete object whose mediaFolderId is 4294967297. Today the cast yields 1 and the entry is returned. Afterwards the text is "Value 4294967297 for key `mediaFolderId` is outside the int range." The value 4294967295 is a nastier variant, since the cast turns it into -1, which is also what an entry gets when the key is absent.

For the required fields I collect all the gaps before throwing. The smallest step would be to replace each null check with its own throw, but that keeps the habit of stopping at the first problem, and a person repairing a document would have to go round once per key. A StringBuilder filled by a small helper is enough to hold the names, and the exception is thrown only if something was put into it. The order is the order in which the fields are checked today, so the message is stable and easy to assert on.

The other choice for these fields would be to give them defaults, as the numeric ones have. I reject that. An entry without a path or a type is not something the rest of the program can be expected to handle, and the present checks show that such an object is meant to fail. I am changing how the failure is told, not whether it happens.

For the folder id I compare the long with Integer.MIN_VALUE and Integer.MAX_VALUE and cast only when it lies within them, both ends included. Math.toIntExact would do the same comparison, but it throws an ArithmeticException with no key and no location, so I would have to catch it and wrap it. A direct check is shorter and gives the message I want. Negative ids inside the range still pass, because -1 is a value an entry can legitimately hold here, and I have no ground to restrict the others.

The wording says "missing value" rather than "missing key" on purpose. Whether JsonUtils.nextString can hand back null for an explicit JSON null still has to be checked. If it can, the key is present and only the value is lacking, and the message is true in both situations. The absent numeric keys are a separate matter: they start at -1, nothing after the loop looks at them, and I leave that alone, since stored documents may rely on it.

An object can be wrong in more than one way. An unknown key or an oversized folder id is still met inside the loop, so it is reported first and the missing fields are not mentioned. That is acceptable, because the loop cannot sensibly carry on after either one. The location for missing values is whatever the parser reports once the keys have run out, which is probably the end of the object, and that is close enough to find the entry.

The visible change for callers is the exception type for missing fields and the new refusal of oversized folder ids. Any code that catches NullPointerException around this reader would need adjusting; that is unlikely but worth a search. The comment on the throw inside the loop speaks of missing keys being rejected there, which becomes misleading beside the new check, so I reword it, and I describe the failure rules in the file header and on the reader.

Tests should pin down the message for one missing field and for all four, the commas between names, and that the type is JsonParsingException. They should also cover mediaFolderId at 2147483647, which is accepted, and at 2147483648, which is refused with the number in the text, along with the matching pair at the lower bound. One more case should leave out all four numeric keys and expect -1 in each.

@@ -2,7 +2,9 @@
  * Reads and writes a MediaEntry as one JSON object through javax.json streaming. nextMediaEntry
  * consumes the object key by key and builds a DefaultMediaEntry. write emits exactly the eight
  * keys the reader accepts. Both directions hand the mediaType value to MediaTypeKt, so the enum's
- * string form is defined in one place.
+ * string form is defined in one place. An object with an unknown key, a required key without a
+ * value, or a mediaFolderId outside the int range is reported as a JsonParsingException that names
+ * the key.
  */
 package com.jallevo.autoupload.media;
 
@@ -15,11 +17,18 @@
 import javax.json.stream.JsonGenerator;
 
 public final class MediaEntryKt {
+    /**
+     * Reads one entry. Absent numeric keys leave their field at -1.
+     *
+     * @throws JsonParsingException if a key is unknown, if name, path, mediaType or contentType has
+     *         no value, or if mediaFolderId does not fit an int
+     */
     public static final MediaEntry nextMediaEntry(JsonParser reader) {
         Intrinsics.checkNotNullParameter(reader, "<this>");
         JsonUtils.beginObject(reader);
         // The four numeric fields start at -1, and an entry gets that value when its key is
-        // absent; the string and type fields start null and must appear in the object.
+        // absent; the string and type fields start null, and those still null after the loop are
+        // reported by key.
         long fileSize = -1;
         int mediaFolderId = -1;
         long id = -1;
@@ -35,9 +44,9 @@
             if (key != null) {
                 switch (key) {
                     case "mediaFolderId":
-                        // write stores this as an int; here it is read as a long and cast back to
-                        // int.
-                        mediaFolderId = (int) JsonUtils.nextLong(reader);
+                        // write stores this as an int, so a number outside the int range is
+                        // rejected rather than cut down to some other folder's id.
+                        mediaFolderId = nextInt(reader, key);
                         continue;
                     case "mediaType":
                         mediaType = MediaTypeKt.nextMediaType(reader);
@@ -64,15 +73,20 @@
                         break;
                 }
             }
-            // Missing or unknown keys are rejected.
+            // A null or unknown key is rejected here; required keys that never appear are handled
+            // after the loop.
             throw new JsonParsingException("Invalid key `" + key + "`.", reader.getLocation());
         }
-        // Intrinsics.checkNotNull throws if name, path, mediaType or contentType never appeared,
-        // so a partial object never becomes an entry.
-        Intrinsics.checkNotNull(name);
-        Intrinsics.checkNotNull(path);
-        Intrinsics.checkNotNull(mediaType);
-        Intrinsics.checkNotNull(contentType);
+        // Required fields without a value are collected first, so one exception names them all and
+        // a partial object never becomes an entry.
+        StringBuilder missingKeys = new StringBuilder();
+        appendIfMissing(missingKeys, "name", name);
+        appendIfMissing(missingKeys, "path", path);
+        appendIfMissing(missingKeys, "mediaType", mediaType);
+        appendIfMissing(missingKeys, "contentType", contentType);
+        if (missingKeys.length() > 0) {
+            throw new JsonParsingException("Missing value for " + missingKeys + ".", reader.getLocation());
+        }
         return new DefaultMediaEntry(id, mediaFolderId, name, path, mediaType, contentType, fileSize, dateModified);
     }
 
@@ -100,4 +114,24 @@
         writer.writeEnd();
         return writer;
     }
+
+    // Reads the value of key as a long and returns it as an int only if no bits would be lost.
+    private static int nextInt(JsonParser reader, String key) {
+        long value = JsonUtils.nextLong(reader);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonParsingException("Value " + value + " for key `" + key + "` is outside the int range.", reader.getLocation());
+        }
+        return (int) value;
+    }
+
+    // Adds key in backquotes to the comma-separated list when its value is null.
+    private static void appendIfMissing(StringBuilder missingKeys, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missingKeys.length() > 0) {
+            missingKeys.append(", ");
+        }
+        missingKeys.append('`').append(key).append('`');
+    }
 }
